The AllowUpdateNetwork rule in the config store is parsed too strictly. A space around a field, as in "WIFI, *", stops that entry from ever matching. An empty entry, as in "WIFI,*||MOBILE,*", or any single malformed entry makes the whole check answer false, even when a later entry would allow the update. One bad or loosely typed entry can therefore block updates on every network. The rule should ignore surrounding whitespace and skip blank entries. A malformed entry should be logged and passed over, while the remaining entries are still honoured. Well-formed rules must give the same answers as today.

Today isAllowUpdateNetwork reads the AllowUpdateNetwork value through getValueForKey and splits it on the bar. For each element it splits again on a comma. If that gives anything other than two parts, it logs "Bad format for AllowUpdateNetwork in configuration db" and returns false at once. Otherwise it compares the two raw parts against "*" and against the tokens from networkTypeToString and networkStateToString, ignoring case. It does this through two nested branches that repeat the same state comparison once for a wildcard type and once for a named type.

The parts are never trimmed, and that is the main weakness. The text is hand-maintained configuration, and an entry like "WIFI, *" is easy to write. Under the present code that entry has a state part of " *". That is neither "*" nor any state token, so the entry silently never matches. With type 0 and state 0 the rule "WIFI, *" gives false today, although the author clearly meant "every Wi-Fi state".

The early return is the second weakness. The doc comment says it outright: a pair without exactly two parts gives false "even if a later pair would match". Take "WIFI,*||MOBILE,*" with type 1 and state 0. The first entry fails on type. The second element is the empty string, and splitting that on a comma yields a single empty part, so the method returns false. The MOBILE entry that would have allowed the update is never looked at. A leading bar, as in "|WIFI,*", blocks everything the same way. So one stray character in the rule turns off the whole update check.

The update manager calls configDb.isAllowUpdateNetwork(networkType, subtype) before checking for updates. A rule that quietly evaluates to false probably means the device just never checks. That is hard to notice, and it is why I want the parser to be forgiving about shape but not about meaning.

The new behaviour trims each element before anything else, and skips it when it is blank. It then splits the element into exactly two fields, trims both, and rejects the entry if either field is blank. A rejected entry is logged with the same "Bad format" message and skipped with continue, not answered with return. Matching then becomes one condition: the type field matches the type token and the state field matches the state token, where a field of "*" matches anything. That single condition is exactly what the two nested branches compute today. The wildcard-type branch accepts a "*" state or a state equal to the state token. The named-type branch first requires the type to equal the type token, then makes the same state test. So for well-formed rules without stray whitespace the answers stay the same.

I put the field splitting in a small private helper, parseNetworkRuleEntry. It returns the two trimmed fields, or null when the entry is malformed. The token comparison goes in another helper, isNetworkRuleTokenMatched, which returns true for "*" and otherwise compares ignoring case. I place them with the other private helpers, alphabetically around networkStateToString and networkTypeToString, to follow the file's ordering. The loop in isAllowUpdateNetwork keeps its outer shape: the empty-value check with its error log, the debug log of the raw value, the escaped split on the bar with its existing comment, and the final return of allow. Only the per-entry part changes.

I also considered keeping the early return and only adding trim calls. That would fix "WIFI, *" but leave the "||" case and the leading-bar case blocking everything. Both come from the same fragility, so I handle them together. I also considered a stricter rule that rejects the whole value when any entry is malformed, and logs louder. That is effectively today's behaviour, and it is the one that fails closed on a typo. Skipping just the bad entry keeps the blast radius of a mistake to that entry. If no entry is usable, the method still ends with false, so a completely garbled rule still denies updates.

Splitting the fields needs care. String.split with no limit drops trailing empty strings, so "WIFI,".split(",") gives one part. ",LOCAL" gives two parts, the first of them empty. To treat these uniformly I split with a limit of -1 and then reject a blank field explicitly. "WIFI," becomes two fields, one of them empty, and is rejected. ",LOCAL" is rejected for its empty type. "WIFI,*,LOCAL" has three fields and is rejected. All three were already non-matching or rejecting today, so nothing that used to allow an update now fails to. The only change is that they no longer end the scan.

On the bar split I leave the pattern alone. Trailing empty elements are already dropped by split, so "WIFI,*|" yields a single element both before and after the change. Leading and interior empty elements do survive the split, and those are what the new blank-entry skip handles. A value of only spaces passes the empty check, because that check is for empty or null. It splits into one element that trims to nothing and gets skipped, so the method ends with false. That matches the spirit of the "missing value gives false" rule, though without the error log.

One thing I leave alone is the "UNKNOWN" token. networkTypeToString and networkStateToString still return "UNKNOWN" for codes they do not map. A rule entry naming UNKNOWN still matches those codes, exactly as before, because the comparison still ignores case against the same tokens. The per-entry debug logs stay. "Element in UPDATE_ALLOW_NETWORK" now prints the trimmed element rather than the raw one, and "In db, Type: ... State: ..." prints the trimmed fields. These are debug lines only.

The doc comment on isAllowUpdateNetwork currently promises the early-false behaviour, so it has to change. It should say that whitespace around entries and fields is ignored, that blank entries are skipped, and that malformed entries are logged and skipped while later entries are still checked. I keep its existing worked example, "WIFI,*|MOBILE,LOCAL" with type 1 and state 1 giving false, because that answer does not change. I add one example that shows the new tolerance.

Here are two concrete cases. With "WIFI, *", type 0 and state 1, the present code gives false because " *" matches nothing. The new code trims the state to "*" and gives true. With "WIFI,*||MOBILE,*", type 1 and state 0, the present code returns false on the empty middle element. The new code skips it, reaches "MOBILE,*", matches MOBILE against the type token and "*" against LOCAL, and returns true.

A test should pin down several things. Every combination the old nested branches accepted or rejected, for well-formed rules, must give the same answer. Whitespace around entries and fields must be ignored. Leading, interior and doubled bars must not block a later matching entry. "WIFI,", ",LOCAL" and "WIFI,*,LOCAL" must each be skipped without ending the scan. A value made only of malformed or blank entries must give false. It is also worth asserting the type-1, state-1 example from the doc comment, so the preserved case stays preserved.

@@ -298,6 +298,20 @@
     }
 
     /**
+     * Compares one field of an AllowUpdateNetwork entry with the token of the current network
+     * type or state, ignoring letter case; a field of "*" matches every token.
+     */
+    private boolean isNetworkRuleTokenMatched(String ruleToken, String actualToken)
+    {
+        if (ruleToken.equals("*"))
+        {
+            return true;
+        }
+
+        return ruleToken.equalsIgnoreCase(actualToken);
+    }
+
+    /**
      * Maps a network state code to the token used in the AllowUpdateNetwork rule text: 0 gives
      * LOCAL, 1 gives ROAMING, anything else gives UNKNOWN.
      */
@@ -351,6 +365,29 @@
         }
 
         return typeStr;
+    }
+
+    /**
+     * Splits one AllowUpdateNetwork entry into its trimmed type and state fields. Returns null
+     * when the entry does not hold exactly two fields or when either field is blank, so "WIFI,",
+     * ",LOCAL" and "WIFI,*,LOCAL" are all rejected.
+     */
+    private String[] parseNetworkRuleEntry(String entry)
+    {
+        String fields[] = entry.split(",", -1);
+        if (fields.length != 2)
+        {
+            return null;
+        }
+
+        String typeStr = fields[0].trim();
+        String stateStr = fields[1].trim();
+        if ((typeStr.length() == 0) || (stateStr.length() == 0))
+        {
+            return null;
+        }
+
+        return new String[] { typeStr, stateStr };
     }
 
     /**
@@ -721,10 +758,13 @@
 
     /**
      * Checks the AllowUpdateNetwork rule, a "|"-separated list of "TYPE,STATE" pairs compared
-     * case-insensitively, where "*" matches anything. The first matching pair returns true. A
-     * missing value gives false, and so does any pair without exactly two parts, even if a later
-     * pair would match. Example: rule "WIFI,*|MOBILE,LOCAL" with type 1 and state 1 skips WIFI,
-     * then matches MOBILE but not LOCAL against ROAMING, so the result is false.
+     * case-insensitively, where "*" matches anything. Whitespace around pairs and their parts is
+     * ignored and blank pairs are skipped. The first matching pair returns true. A missing value
+     * gives false. A pair without exactly two non-empty parts is logged and skipped, so later
+     * pairs are still checked; if no pair matches the result is false. Example: rule
+     * "WIFI,*|MOBILE,LOCAL" with type 1 and state 1 skips WIFI, then matches MOBILE but not LOCAL
+     * against ROAMING, so the result is false; rule "WIFI,*|| MOBILE , * " with type 1 skips the
+     * blank pair and returns true.
      */
     public boolean isAllowUpdateNetwork(int networkType, int networkState)
     {
@@ -744,53 +784,32 @@
             networkListStr = value.split("\\|");
             for (int i=0; i<networkListStr.length; i++)
             {
-                ACNLog.d(TAG, "Element in UPDATE_ALLOW_NETWORK: " + networkListStr[i]);
-                String subStr[] = networkListStr[i].split(",");
-                if (subStr.length != 2)
+                String entry = networkListStr[i].trim();
+                ACNLog.d(TAG, "Element in UPDATE_ALLOW_NETWORK: " + entry);
+                if (entry.length() == 0)
                 {
+                    // Blank entries, such as the one between "||", carry no rule
+                    continue;
+                }
+
+                String fields[] = parseNetworkRuleEntry(entry);
+                if (fields == null)
+                {
+                    // Skip only this entry so a later well-formed entry can still allow the update
                     ACNLog.d(TAG, "Bad format for AllowUpdateNetwork in configuration db");
+                    continue;
+                }
+
+                String typeStr = fields[0];
+                String stateStr = fields[1];
+                ACNLog.d(TAG, "In db, Type: " + typeStr + "  State: " + stateStr);
+
+                // "*" matches any network type or state
+                if (  isNetworkRuleTokenMatched(typeStr, networkTypeToString(networkType))
+                   && isNetworkRuleTokenMatched(stateStr, networkStateToString(networkState)))
+                {
+                    allow = true;
                     return allow;
-                }
-
-                String typeStr = subStr[0];
-                String stateStr = subStr[1];
-                ACNLog.d(TAG, "In db, Type: " + typeStr + "  State: " + stateStr);
-
-                // "*" matches any network type or state
-                if (typeStr.equalsIgnoreCase("*"))
-                {
-                    if (stateStr.equalsIgnoreCase("*"))
-                    {
-                        allow = true;
-                        return allow;
-                    }
-                    else
-                    {
-                        if (stateStr.equalsIgnoreCase(networkStateToString(networkState)))
-                        {
-                            allow = true;
-                            return allow;
-                        }
-                    }
-                }
-                else
-                {
-                    if (typeStr.equalsIgnoreCase(networkTypeToString(networkType)))
-                    {
-                        if (stateStr.equalsIgnoreCase("*"))
-                        {
-                            allow = true;
-                            return allow;
-                        }
-                        else
-                        {
-                            if (stateStr.equalsIgnoreCase(networkStateToString(networkState)))
-                            {
-                                allow = true;
-                                return allow;
-                            }
-                        }
-                    }
                 }
             }
 
